Web overlays cannot show a video fullscreen. When a page inside an overlay asks for fullscreen, for example from a video player's fullscreen button, the overlay web view does nothing with the request, so the video never fills the screen. The activity already hands the overlay a container meant for fullscreen content, but it goes unused. A fullscreen request from the page should show the video over the whole screen. Leaving fullscreen, or closing the overlay while a video is fullscreen, should bring the screen back to a normal state with nothing left in that container.

The constructor of `TMWeboverlayWebview` takes six arguments, but only four of them are used. `closeview` and `customViewContainer` are passed in and then ignored. The `WebChromeClient` set in the constructor overrides only `onProgressChanged`, which forwards the progress to the dialog. Every other chrome callback keeps the platform default. The default `onShowCustomView` is an empty method. So when a page in the overlay asks the web view to go fullscreen, for example through a video's fullscreen control, the view it offers is never placed anywhere and the video never leaves the page area.

The caller in `UIWeboverlay` passes `act.mCustomViewContainer` as the last argument. That field's name, and the fact that it is a `FrameLayout`, make it the natural host for the fullscreen view. It is probably a layer in the activity layout that sits over everything and is hidden while unused. That is the piece this class is missing: taking what `onShowCustomView` gives, putting it in that container, and undoing all of it in the right order later.

I keep three pieces of state on the web view. The first is the container, stored from the constructor argument. The second is the view the page has put into fullscreen. The third is the `WebChromeClient.CustomViewCallback` that must be told when that view goes away. The presence of the view is the single signal that fullscreen is on, and both view and callback are null otherwise. I store the container in a field instead of reaching into the activity again later. The constructor already receives it, and keeping the activity reference alive in the web view would add nothing.

In the anonymous `WebChromeClient` I override `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`. The show callback refuses a request in two cases: when a fullscreen view is already shown, and when the container is null. A refused request calls `callback.onCustomViewHidden()` right away, so the page learns at once that fullscreen did not happen and does not stay in a fullscreen state that shows nothing. Otherwise the view is added to the container with match-parent layout params, the container is made visible, and the web view itself is set to `GONE`. The page stays loaded, and its script and the video keep running in the custom view. Only the inline web content leaves the screen, so it does not draw under the video.

I use only the two-argument `onShowCustomView`. The three-argument variant with a requested orientation exists, but I do not want this overlay to force an orientation change. The base implementation of that variant is probably not called for ordinary video fullscreen anyway.

Undoing fullscreen happens in one public method, `hideCustomView`. Three paths use it: the chrome client's `onHideCustomView`, the overlay's own `hide`, and the activity, which may want it later for back-key handling. It returns at once when no fullscreen view is shown. Otherwise it copies the view and callback into locals, clears both fields, removes the view from the container, makes the web view visible again, and only then calls `onCustomViewHidden`.

The order inside `hideCustomView` matters. Telling the page that the custom view is hidden can, depending on the web view implementation, come back into `onHideCustomView` on the same stack. Because the fields are cleared first, that reentrant call finds nothing to hide and returns. The callback is therefore called exactly once, and the container is not asked to remove a view twice.

I hide the container again only when it has no children left. It belongs to the activity, not to this overlay, and something else may be holding content in it. Setting it to `GONE` while another child is still there would hide that child. When the container is empty after the removal, it goes back to `GONE`, which is probably the state it started in. I also add a small `isCustomViewShown` query. It only reads the field, so the activity, which keeps an overlay reference in `mWeboverlay`, can later ask whether a back press should leave fullscreen before it closes the overlay.

`hide` now calls `hideCustomView` before loading `about:blank`. Today `hide` blanks the page and removes the overlay from its parent. If it ran while a video was fullscreen, the custom view would stay inside the activity's container, covering the screen, after the overlay it came from is gone. Leaving fullscreen first avoids that. The page also gets its `onCustomViewHidden` while it is still the loaded page, so the following `about:blank` stops the video as the existing comment describes. That comment and the class comments are updated so they no longer describe `hide` as only blanking and removing.

`onTouchEvent` needs nothing new. While fullscreen is on, the web view is `GONE` and receives no touches, so the request to the article's `ScrollView` not to intercept does not come up. Touches on the custom view go to that view in the container, outside this class. `closeview` stays unused. Its API lives elsewhere, and the close button is probably part of the overlay that the container covers while fullscreen is on, so it needs no handling here.

Here is one example. A page in the overlay has a video, and the user taps its fullscreen button. Today `onShowCustomView` runs the empty default, nothing is added anywhere, and the video stays in the page. With the new lines, the video view becomes the container's only child, the container becomes `VISIBLE`, the web view becomes `GONE`, and `isCustomViewShown` returns true. When the user taps the player's exit control, the page calls `onHideCustomView`. The container's child count returns to 0 and it goes back to `GONE`, the web view is `VISIBLE` again, and the callback runs once.

Here is a second example. The overlay is closed through `hide` while that video is fullscreen. With the new lines, the same teardown runs first, then the page loads `about:blank`, then the overlay is removed from its parent. The container ends up empty and hidden. If the page sends a second fullscreen request while one is already shown, or if the overlay was built with a null container, the new request's callback is called immediately, and the first view, if any, stays where it is.

A test on a device or emulator should build the overlay with a real `FrameLayout` as container and drive the chrome client's callbacks directly. It should check that a show request gives the container one child, makes it visible, and makes the web view `GONE`. It should check that `hideCustomView` reverses each of these and calls the callback exactly once, even if the callback reenters `onHideCustomView`. It should check that calling `hideCustomView` a second time does nothing. Further cases are a null container, where the callback is called at once and nothing else changes, a container that already held another child and must stay visible after teardown, and `hide` while fullscreen, which must leave the container empty.

@@ -3,14 +3,17 @@
  * caller takes through getLayout and places in the overlay. The constructor sets up the settings,
  * sends PDF links and external-browser links out of the view, passes load progress to the given
  * ProgressDialog, starts loading and marks the activity as showing an overlay. While the webviewer
- * allows interaction, touches keep the article's ScrollView from scrolling. hide blanks the page
- * and removes the layout's parent from its own parent.
+ * allows interaction, touches keep the article's ScrollView from scrolling. A video that the page
+ * puts into fullscreen is shown in the activity's custom view container, with this view gone,
+ * until the page or the player leaves fullscreen or the overlay is hidden. hide leaves such a
+ * fullscreen first, then blanks the page and removes the layout's parent from its own parent.
  */
 package com.allalin.androidreader.UIBase.webview;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,19 +34,26 @@
 import com.allalin.androidreader.util.TpLinkUtil;
 
 /**
- * Web view of a web overlay (UIWeboverlay): loads the action's url with a progress dialog, and
- * hide closes the overlay.
+ * Web view of a web overlay (UIWeboverlay): loads the action's url with a progress dialog, shows
+ * fullscreen video in the activity's custom view container, and hide closes the overlay.
  */
 public class TMWeboverlayWebview extends WebView {
 
 	private FrameLayout mLayout;
 	private Webviewer mWebviewer;
 	private ScrollView mScrollview;
+	// The activity's container for fullscreen content; when it is null, fullscreen is refused.
+	private FrameLayout mCustomViewContainer;
+	// The view the page has put into fullscreen and the callback that tells the page it left;
+	// both are null while no fullscreen is shown.
+	private View mCustomView;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
 	public TMWeboverlayWebview(final TwixlReaderAndroidActivity act, Webviewer webviewer, Action action, final ProgressDialog progressDialog, CloseableUIView closeview, FrameLayout customViewContainer) {
 		super(act);
 		TMLog.ed(getClass(), "TMWeboverlayWebview");
 		mWebviewer = webviewer;
+		mCustomViewContainer = customViewContainer;
 		// The article's ScrollView is fetched once here; onTouchEvent relies on it and skips the
 		// call when it is null.
 		mScrollview = act.getScrollView(ReaderApplication.currentArticle);
@@ -71,6 +81,30 @@
 				// The 0..100 progress reported by WebChromeClient goes to the dialog unchanged.
 				progressDialog.setProgress(newProgress);
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				TMLog.ed(getClass(), "onShowCustomView");
+				// Only one fullscreen view at a time, and none without a container to hold it; a
+				// refused request is told at once that its view is hidden, so the page does not
+				// wait in a fullscreen that never appears.
+				if (mCustomView != null || mCustomViewContainer == null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				mCustomView = view;
+				mCustomViewCallback = callback;
+				mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				mCustomViewContainer.setVisibility(View.VISIBLE);
+				// The page stays loaded but leaves the screen while the video fills it.
+				TMWeboverlayWebview.this.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				TMLog.ed(getClass(), "onHideCustomView");
+				hideCustomView();
+			}
 		});
 		setWebViewClient(new WebViewClient() {
 			@Override
@@ -117,6 +151,32 @@
 		return mLayout;
 	}
 
+	/** whether a video of the page is shown fullscreen */
+	public boolean isCustomViewShown() {
+		return mCustomView != null;
+	}
+
+	/** Leaves a fullscreen video, if one is shown, and shows the page again. */
+	public void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		TMLog.ed(getClass(), "hideCustomView");
+		// The fields are cleared before the page is told, so a call back into onHideCustomView
+		// from onCustomViewHidden finds nothing left to hide.
+		View customView = mCustomView;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		mCustomViewContainer.removeView(customView);
+		// The container belongs to the activity; it is hidden again only when nothing else is in it.
+		if (mCustomViewContainer.getChildCount() == 0) {
+			mCustomViewContainer.setVisibility(View.GONE);
+		}
+		setVisibility(View.VISIBLE);
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// the page does not scroll under a web page being used
@@ -131,6 +191,9 @@
 	/** Takes the overlay, with its dimmed background and close button, off the page. */
 	public void hide() {
 		TMLog.ed(getClass(), "hide");
+		// A fullscreen video is left first, so the activity's container keeps no view of a closed
+		// overlay.
+		hideCustomView();
 		// Loading about:blank stops the current page, with any sound or video, before the view
 		// leaves the screen.
 		loadUrl("about:blank");
